The profile screen repeats the same steps for each editable text field. Opening the editor for the contact name, the building and the address each builds the same ModificationUserInfo intent by hand. The building row even does it twice, once for the row and once for its right text. Handling the editor's reply then repeats the same store-and-display steps for each of those fields.

Please fold this into one shared path, so that adding or adjusting an editable field touches one place. Every modtype, request code, preference key and displayed value must stay exactly as it is today.

Three text fields go through the same round trip today: the contact name, stored under Constant.Call, the building, stored under Constant.District, and the address, stored under Constant.Address. clickName, the two mMansion callbacks and selectAddress each build an Intent to ModificationUserInfo. Each puts an integer "modtype", puts the stored preference value as "info", and calls startActivityForResult. In every one of them the request code equals the modtype: 1 and 1 for the name, 3 and 3 for the building, 7 and 7 for the address. On the way back, onActivityResult has three near-identical branches. Each opens an editor, puts data.getStringExtra("info1") under the matching key, commits, and shows the same string on the matching row.

The weakness is plain duplication. The building row's launch line is copied once into OnTextViewClick and once into OnRightTvClick. The reply branches differ only in key and row. Changing how the editor is launched, or how a reply is stored, means touching four launch sites and three branches and keeping them in step by eye. Since request code equals modtype in all three cases, a slip in one copy would send a reply to the wrong branch without any warning.

I plan two small private helpers. openEditor(int modtype, String key) builds the intent with "modtype" set to modtype and "info" set to sp.getString(key, ""), and starts it with modtype as the request code. storeInfo(String key, CustomTextView row, String value) assigns edit = sp.edit(), puts value under key, commits, and calls row.setRightTv(value, null). The launch sites become single calls. The three reply branches become one storeInfo call each, with the right key and row. selectAddress keeps its name and simply delegates, so anything that calls it still works. clickName keeps its @OnClick binding.

I also considered a table keyed by request code that maps to a preference key and a row, which onActivityResult could look up. The code has only three such fields, and the avatar and authentication codes (100, 200, 300) follow different logic in the same method. A lookup structure would add more machinery than it removes, so two helpers fit the file's style better. I also keep the explicit if (requestCode == …) checks instead of merging them. That way the reader still sees at a glance which code belongs to which field.

Behaviour must stay the same. Take a tap on the building row while District holds "X". Today the editor opens with modtype 3, info "X" and request code 3. With the helper it opens with openEditor(3, Constant.District), which gives the same three values. Now take a RESULT_OK reply with request code 7 and info1 "Road 5". Today Address becomes "Road 5" and the address row shows "Road 5". With the helper, storeInfo(Constant.Address, mAddress, "Road 5") does the same two things in the same order: commit first, then display.

One small difference is that getStringExtra("info1") is now read once per reply instead of twice. It returns the same string both times, so nothing observable changes. If info1 is missing, the value is null, and putString and setRightTv receive null just as they do today. A missing data intent on RESULT_OK would still fail at the same getStringExtra call as before, so I add no guard here. That would be a behaviour change outside the scope of this cleanup. The shared edit field is still reassigned on every store, as the old branches did.

The comments also need care. The mMansion comment still says modtype 3, request code 3 and the District value, and it stays true. selectAddress's doc and clickName's comment still describe their codes. The new openEditor doc explains that the modtype doubles as the request code, which is the invariant the reply branches depend on.

A test can pin this down through the Robolectric setup the project already uses for this activity. Clicking the name row should produce a started-for-result intent to ModificationUserInfo with modtype 1, info equal to the stored Call value, and request code 1. Both the building row click and its right-text click should produce modtype 3 and request code 3. Feeding back RESULT_OK with request code 3 and info1 "X" should leave District as "X" and the building row showing "X". A RESULT_CANCELED reply should change nothing.

@@ -201,7 +201,7 @@
             public void OnTextViewClick() {
                 super.OnTextViewClick();
 
-                startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", 3).putExtra("info", sp.getString(Constant.District, "")), 3);
+                openEditor(3, Constant.District);
 
             }
 
@@ -209,7 +209,7 @@
             public void OnRightTvClick() {
                 super.OnRightTvClick();
 
-                startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", 3).putExtra("info", sp.getString(Constant.District, "")), 3);
+                openEditor(3, Constant.District);
 
             }
         });
@@ -248,7 +248,31 @@
      */
     private void selectAddress() {
 
-        startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", 7).putExtra("info", sp.getString(Constant.Address, "")), 7);
+        openEditor(7, Constant.Address);
+
+    }
+
+    /**
+     * Opens ModificationUserInfo with the given modtype, passing the value stored under key as
+     * "info". The modtype doubles as the request code, so onActivityResult can tell which row the
+     * "info1" reply belongs to.
+     */
+    private void openEditor(int modtype, String key) {
+
+        startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", modtype).putExtra("info", sp.getString(key, "")), modtype);
+
+    }
+
+    /**
+     * Stores value under key and shows it on row.
+     */
+    private void storeInfo(String key, CustomTextView row, String value) {
+
+        edit = sp.edit();
+        edit.putString(key, value);
+        edit.commit();
+
+        row.setRightTv(value, null);
 
     }
 
@@ -256,7 +280,7 @@
     public void clickName() {
 
         // Uses modtype 1 and request code 1 with the stored Call value.
-        startActivityForResult(new Intent(UserInfoActivity.this, ModificationUserInfo.class).putExtra("modtype", 1).putExtra("info", sp.getString(Constant.Call, "")), 1);
+        openEditor(1, Constant.Call);
 
     }
 
@@ -388,31 +412,19 @@
 
             if (requestCode == 1) {
 
-                edit = sp.edit();
-                edit.putString(Constant.Call, data.getStringExtra("info1"));
-                edit.commit();
-
-                mName.setRightTv(data.getStringExtra("info1"), null);
+                storeInfo(Constant.Call, mName, data.getStringExtra("info1"));
 
             }
 
             if (requestCode == 3) {
 
-                edit = sp.edit();
-                edit.putString(Constant.District, data.getStringExtra("info1"));
-                edit.commit();
-
-                mMansion.setRightTv(data.getStringExtra("info1"), null);
+                storeInfo(Constant.District, mMansion, data.getStringExtra("info1"));
 
             }
 
             if (requestCode == 7) {
 
-                edit = sp.edit();
-                edit.putString(Constant.Address, data.getStringExtra("info1"));
-                edit.commit();
-
-                mAddress.setRightTv(data.getStringExtra("info1"), null);
+                storeInfo(Constant.Address, mAddress, data.getStringExtra("info1"));
 
             }
 
